doInterrupt and match each spell out the same inputType values that exclude a file from importing. If one list changes without the other, interrupting and picking files will disagree. State that rule once, with both keeping exactly the results they give today.

Both doInterrupt and match test inputType against 0, 5, -1 and 6, each with its own chain of four comparisons. doInterrupt combines that chain with a check that type is 1, while match combines it with a check that size differs from inputSize and with one more exclusion, inputType 3. Nothing ties the two chains together. A new excluded value added to only one of them would still compile, and the two functions would then disagree about which files are open for import.

I move the four shared values into a private function, isInputPending, which both conditions call. The comparison with 3 stays in match, because doInterrupt lets a file with inputType 3 through today, and a shared rule that included 3 would change that. Calling match from doInterrupt would be shorter still, but it would also bring in the size comparison, so a file whose size equals its inputSize would no longer reach the hasTaskLive check. The type check likewise stays in doInterrupt, since match does not look at type.

Take a file with type 1, size 100, inputSize 40 and inputType 2. It passes both conditions today, and it still does, because isInputPending returns true for 2. With inputType 3 the same file passes the condition in doInterrupt and is rejected by match, before and after. With inputType 5 both reject it, now through the 0, 5, -1, 6 branch of the when expression.

isInputPending takes a non-null FileBean, which is safe because both conditions test fileBean for null first and && short-circuits. MainActivity and MyDeviceViewModel call doInterrupt without arguments, and its signature stays as it is. A test should pin down inputType 0, 5, -1 and 6 as rejected by both functions, and inputType 3 as the one value on which they differ, since that difference is the easiest thing to lose when the two conditions share code.

@@ -219,11 +219,7 @@
             var interupt: FileBean? = null
             val fileBeans = loadAll()
             fileBeans?.forEach { fileBean ->
-                if (fileBean != null && fileBean.type == 1
-                        && fileBean.inputType != 0
-                        && fileBean.inputType != 5
-                        && fileBean.inputType != -1
-                        && fileBean.inputType != 6) {
+                if (fileBean != null && fileBean.type == 1 && isInputPending(fileBean)) {
                     if (hasTaskLive(fileBean)) {
                         interupt = fileBean
                     } else {
@@ -538,11 +534,19 @@
     private fun match(fileBean: FileBean?): Boolean {
         return fileBean != null &&
                 fileBean.size != fileBean.inputSize
-                && fileBean.inputType != 0
-                && fileBean.inputType != 5
-                && fileBean.inputType != -1
-                && fileBean.inputType != 6
+                && isInputPending(fileBean)
                 && fileBean.inputType != 3
+    }
+
+    /**
+     * False for the inputType values that both doInterrupt and match pass over. inputType 3 still
+     * counts as pending here; match rules it out itself.
+     */
+    private fun isInputPending(fileBean: FileBean): Boolean {
+        return when (fileBean.inputType) {
+            0, 5, -1, 6 -> false
+            else -> true
+        }
     }
 
     /**
